A loaded hash file list can only be walked from front to back. Anyone who wants the position or date of one particular file has to iterate over the entries and compare name hashes by hand, which gets slow when many files are looked up in a large list. Please let callers ask the list directly for the entry with a given 16 byte name hash. They should get the first match in list order, or null if there is none. A hash of any other length should be rejected. Lookups must stay correct after loading, adding or removing entries, and the stored format must not change.

The list keeps its entries in entryList, an ArrayList in the order they are read or added. Around it sit addEntry, size and iterator, and iterator simply hands out the iterator of that ArrayList. Each entry carries a name hash, which save writes as the first 16 bytes of its record, so the hash is the natural key of the whole structure. Yet nothing near those methods takes a hash and returns an entry. The only route from a hash to an entry is to walk the list.

That walk is fine once, but it is linear for every question. For a list of a million entries, a hash that is not present costs a million comparisons, and asking for a thousand such hashes costs a billion. A caller who notices this has to build a private map next to the list and keep it in step, which is work that belongs to the list itself. Restore code creates a HashFileV1 directly, so lookups by file are probably a realistic need there, though I would still check how those entries are consumed.

The obvious way is a HashMap beside entryList. A byte array has identity equality, so it cannot serve as a key, and every hash would need a wrapper such as a ByteBuffer. That means a wrapper object and a map node per entry, on top of the entry and its 16 byte array. For a structure whose size grows with the number of files in a backup, I do not want to pay that much just to answer a lookup, and certainly not in programs that never ask.

I prefer a second array of references, nameIndex, ordered by name hash and searched by halving. It costs one reference per entry and needs no wrappers. It is built on the first lookup, so load, save and plain iteration never pay for it. With a million entries the search needs about twenty comparisons instead of up to a million. The price is one sort, which is quickly recovered as soon as there are more than a handful of lookups.

Sorting entryList itself would be cheaper still, but it is not acceptable. save iterates over that list and writes records in that sequence, and iterator exposes the same sequence to callers. Reordering it would change both the written file and what every existing caller sees. The ordered array therefore has to be a separate copy of the references, and entryList keeps the order it has now.

Duplicates need a decision, because addEntry accepts anything without looking for an equal hash. I return the first match in list order, which is what a straightforward loop with an early return would find. Arrays.sort on objects is stable, so entries with equal hashes stay in their list order inside the index. The search then has to find the lowest matching slot rather than any matching slot, so it keeps moving the upper bound down on equality and only checks for a real match at the end.

Take three entries: one whose hash starts with 05 at position 100, one starting with 80 at position 200, and a third with exactly the same hash as the first at position 300. Today a caller has to loop over them to find position 100. With the index the order becomes 200, 100, 300, because Java bytes are signed and 80 counts as -128. Looking up the 05 hash examines slot 1, which is equal, then slot 0, which is smaller, and settles on slot 1: the entry at position 100.

The signed order looks odd but is harmless. The index is never exposed and never written, so it only needs the same comparison for sorting and searching. One small static helper does both. Subtracting two bytes promotes them to int and gives a value between -255 and 255, so the difference cannot overflow. The helper compares only the first 16 bytes, which matches exactly what save writes for each entry.

The real risk is a stale index. addEntry changes the list, so it has to drop the index. load appends to whatever is already there, so it must drop it too. I do that before reading the header rather than at the end, because an IOException halfway through leaves the entries read so far in the list. Dropping it early keeps the next lookup honest even then, and a failed header costs at most one unnecessary rebuild.

The less obvious path is the iterator. The one returned today comes straight from ArrayList and therefore supports remove, so a caller can already shrink the list without going through any method of this class. Comparing the length of the index with the size of the list would not be enough, since one removal followed by one addition restores the old size. I wrap the iterator instead: hasNext and next delegate, and remove delegates and then drops the index. Callers still get a working remove and the same order.

With the three entries above, suppose the 05 hash has been looked up once and the entry at position 100 is then removed through the iterator. Without the wrapper the old index would still answer with position 100, an entry that is no longer in the list. With it, the next lookup sorts the two remaining entries and returns the one at position 300. This is the case I would most like a test to hold on to.

A query of the wrong length is a programming error, not a miss. Returning null would hide it and a shorter array would otherwise fail with an index exception in the comparison whenever all its bytes match the start of a stored hash, so I throw an IllegalArgumentException that states the expected length. The number 16 already appears as a bare literal in readEntry and in save. Since the lookup now depends on the same length, I give it one private constant and use it in all of these spots. The value stays 16, so the records read and written keep their layout.

The limits deserve a sentence in the method comment. Every change forces a new sort on the following lookup, so alternating additions and lookups would be slower than a plain loop. Filling the list first and querying afterwards is the intended use, and the comment should say so. A lookup also writes a field now, so threads sharing one list have to coordinate even when they only look things up; the ArrayList underneath already asks for that care when anyone modifies it.

A test should cover an empty list returning null, a hit, a miss above and below all stored hashes, hashes starting with bytes of 80 and higher, and duplicates returning the earlier entry. It should look something up, then add, load or remove, and look again. It should also save a list before and after a lookup and compare the bytes, which pins down that the order of entryList is untouched. Existing callers that only construct the class or test for it with instanceof need no change.

@@ -6,13 +6,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class HashFileV1 extends HashFile
 {
 	private ArrayList<HashFileEntry> entryList;
 	static final int VER = 0x01;
+	private static final int HASH_LEN = 16;
 	private int hashFileVersion;
+	// the entries ordered by name hash, null if it has to be built before the next lookup
+	private HashFileEntry[] nameIndex;
 
 	public HashFileV1()
 	{
@@ -29,6 +34,7 @@
 	{
 		DataInputStream din = new DataInputStream(in);
 
+		nameIndex = null;
 		readHeader(din);
 		while(true)
 		{
@@ -66,9 +72,9 @@
 	 */
 	public HashFileEntry readEntry(DataInputStream din) throws IOException
 	{
-		byte[] buf = new byte[16];
-
-		din.readFully(buf, 0, 16);
+		byte[] buf = new byte[HASH_LEN];
+
+		din.readFully(buf, 0, HASH_LEN);
 		long pos = din.readLong();
 		long date = 1000L * din.readLong();
 
@@ -96,7 +102,7 @@
 		while(iter.hasNext())
 		{
 			HashFileEntry entry = (HashFileEntry)iter.next();
-			out.write(entry.getNameHash(), 0, 16);
+			out.write(entry.getNameHash(), 0, HASH_LEN);
 			dout.writeLong(entry.getPos());
 			dout.writeLong(entry.getDate() / 1000);
 		}
@@ -115,7 +121,25 @@
 	 */
 	public Iterator<HashFileEntry> iterator()
 	{
-		return entryList.iterator();
+		final Iterator<HashFileEntry> iter = entryList.iterator();
+		return new Iterator<HashFileEntry>()
+		{
+			public boolean hasNext()
+			{
+				return iter.hasNext();
+			}
+
+			public HashFileEntry next()
+			{
+				return iter.next();
+			}
+
+			public void remove()
+			{
+				iter.remove();
+				nameIndex = null;
+			}
+		};
 	}
 
 	/**
@@ -125,6 +149,7 @@
 	public void addEntry(HashFileEntry entry)
 	{
 		entryList.add(entry);
+		nameIndex = null;
 	}
 
 	/**
@@ -137,6 +162,49 @@
 	}
 
 	/**
+	 * get the first entry of this hash file list with the given name hash.
+	 * The first lookup after a change of the list has to sort all entries,
+	 * so the list should be filled before entries are looked up.
+	 * @param nameHash the name hash, 16 bytes long
+	 * @return the HashFileEntry or null if there is no entry with this name hash
+	 */
+	public HashFileEntry findByNameHash(byte[] nameHash)
+	{
+		if(nameHash.length != HASH_LEN)
+			throw new IllegalArgumentException("name hash must be " + HASH_LEN + " bytes long");
+
+		HashFileEntry[] index = nameIndex;
+		if(index == null)
+		{
+			index = entryList.toArray(new HashFileEntry[entryList.size()]);
+			// the sort is stable, entries with the same hash stay in list order
+			Arrays.sort(index, new Comparator<HashFileEntry>()
+			{
+				public int compare(HashFileEntry e1, HashFileEntry e2)
+				{
+					return compareHash(e1.getNameHash(), e2.getNameHash());
+				}
+			});
+			nameIndex = index;
+		}
+
+		int low = 0;
+		int high = index.length;
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(compareHash(index[mid].getNameHash(), nameHash) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		if(low == index.length || compareHash(index[low].getNameHash(), nameHash) != 0)
+			return null;
+		return index[low];
+	}
+
+	/**
 	 * get the byte size of this hash file list
 	 * @return the byte size
 	 */
@@ -144,4 +212,19 @@
 	{
 		return 5 + entryList.size() * 32;
 	}
+
+	/**
+	 * compares two name hashes byte by byte
+	 * @return 0 if they are equal, otherwise a negative or positive number
+	 */
+	private static int compareHash(byte[] h1, byte[] h2)
+	{
+		for(int i = 0; i < HASH_LEN; i++)
+		{
+			int diff = h1[i] - h2[i];
+			if(diff != 0)
+				return diff;
+		}
+		return 0;
+	}
 }
